Every animation added to the overlay moves for exactly 3000 ms. That value is hard-coded where the view is created, and callers cannot change it. A burst of icons therefore travels in lockstep, all arriving and fading together, which looks mechanical. A screen that wants quicker or slower effects has no way to get them.

Callers should be able to set the move duration for animations they add from now on. They should also be able to ask for a random spread around that duration, so that simultaneous animations finish at different times. The current 3000 ms behaviour stays the default.

Today `addAnimation` posts a lambda to the action thread, and that lambda builds an `AnimationView`. The last constructor argument is the literal `3000`. The Javadoc above the method describes the result: a fixed 3000 ms move plus two 200 ms fades, about 3.4 s per animation. Only the interpolator and the Bezier control points vary between animations, through `getRandomInterpolator` and the random reference points. A caller who adds ten animations in quick succession gets ten moves of identical length, and the accelerate/decelerate curves differ only in shape.

The gap is simple. The one number that decides how long an effect is on screen cannot be changed by a caller. The lockstep finish that comes from it cannot be broken up either, short of staggering the calls by hand.

I want two settings on the surface view. One is a base duration. The other is a variance, meaning how far each new animation's move may stray from that base in either direction. The default base is 3000 and the default variance is 0, so a caller who never touches either setting sees exactly what happens now. I am exposing the default as a public constant, `DEFAULT_ANIMATION_DURATION`, so callers can refer to it when they reset or compute relative values.

The code suggests an alternative: a second `addAnimation` overload with a duration parameter. I prefer settings on the view. An overload would push the choice of duration, and any jitter, onto every call site. The jitter especially belongs in one place, next to the random interpolator pick. Settings on the view also leave the existing signature and its callers untouched.

I am deciding when the duration is picked. I am reading the settings at the moment `addAnimation` is called, before the `postDelayed`, and capturing the result in the lambda. A caller who changes the duration and then adds an animation gets the new value, even though the view is only built 5 ms later on the action thread. An animation already requested keeps the value it was given. The Javadoc will say this. Picking on the calling thread uses the shared `random`. `java.util.Random` is safe to use from several threads, and the same instance is probably already used from the action thread through `getRandomInterpolator` and the reference points.

The setters are likely called from the main thread, and the fields are read wherever `addAnimation` is called, so both fields are `volatile`. The helper reads each field once into a local. A setter racing with an add could pair a new duration with an old variance. The clamp keeps any such mix valid, so I am not adding a lock for it.

The random spread has to avoid a few traps. I want a uniform integer offset in [-variance, variance]. With `random.nextInt(2 * variance + 1)` the bound would overflow for variances above about a billion. Instead I compute the span as a long and scale `nextDouble()` by it. I also cap the offset at `variance`, because floating rounding on a very large span could in principle reach the span itself. The sum `duration + offset` is a long, clamped to at least `MIN_ANIMATION_DURATION` (1 ms) and at most `Integer.MAX_VALUE`, then cast back.

I am keeping the duration an `int`. The constructor currently receives the int literal `3000`, and an `int` variable passes to either an int or a long parameter. A long would fail to compile if the parameter is an int.

Validation in the setters covers the invalid inputs. A base duration of zero or less throws `IllegalArgumentException`, because a zero-length move would just jump the bitmap. A negative variance throws too. I am not requiring the variance to be smaller than the base. Callers may set the two in either order, so that check would make a valid pair depend on call order. Instead the clamp catches any draw that would fall below 1 ms.

A variance of 0 returns the base duration without touching `random`. The default path therefore consumes no extra random numbers, and the interpolator and reference-point picks follow the same sequence as before. That matters to anyone seeding or comparing behaviour.

Here are two examples. With the defaults, every call to `addAnimation` yields a move of exactly 3000 ms, as today, and the Javadoc's 3.4 s total still holds. With `setAnimationDuration(3000)` and `setDurationVariance(500)`, each move is drawn from [2500, 3500], so a burst spreads its arrivals over a second instead of landing together.

A third example shows the clamp. With a base of 200 and a variance of 500, the raw value falls in [-300, 700]. Every draw at or below 0 becomes 1 ms, and everything above stays as drawn.

Comments need updating. The `addAnimation` Javadoc currently says the move is a fixed 3000 ms, which becomes false. I am rewriting it to describe the configured duration, its default, the variance, and when the value is picked, while keeping the note about the 5 ms post and the null handler before surface creation. The fades remain two 200 ms stages, so the 3.4 s figure stays, qualified as the default case.

For tests, I would pin down that with no setters called the duration passed on is 3000. With a variance of 0, it equals whatever base was set. With a seeded `Random` and a variance of v, every result lies within [base - v, base + v]. A base smaller than the variance never yields less than 1. `setAnimationDuration(0)` and `setDurationVariance(-1)` throw. The getters return what was set.

@@ -35,6 +35,16 @@
 
     private static final String TAG = "AnimationSurfaceView";
 
+    /**
+     * Move duration, in milliseconds, given to animations when no other has been set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 3000;
+
+    /**
+     * Shortest move duration, in milliseconds, an animation is ever given.
+     */
+    private static final int MIN_ANIMATION_DURATION = 1;
+
     private Context context;
 
     private Paint paint;
@@ -48,6 +58,10 @@
     private AnimationThread actionThread; //动作线程
 
     private Random random = new Random();
+
+    // Set from the caller's thread and read wherever addAnimation is called, so kept volatile.
+    private volatile int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private volatile int durationVariance = 0;
 
     public AnimationSurfaceView(Context context) {
         this(context, null);
@@ -96,19 +110,59 @@
     }
 
     /**
+     * Sets the base duration, in milliseconds, of the move stage for animations added from now
+     * on. Animations already requested keep the duration they were given.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how far, in milliseconds, each new animation's move duration may stray from the base
+     * duration in either direction. With a base of 3000 and a variance of 500, durations fall in
+     * [2500, 3500]. A variance of 0, the default, gives every animation the base duration.
+     * Durations that would fall below 1 ms are raised to 1 ms.
+     *
+     * @throws IllegalArgumentException if varianceMs is negative
+     */
+    public void setDurationVariance(int varianceMs) {
+        if (varianceMs < 0) {
+            throw new IllegalArgumentException("varianceMs must not be negative: " + varianceMs);
+        }
+        this.durationVariance = varianceMs;
+    }
+
+    public int getDurationVariance() {
+        return durationVariance;
+    }
+
+    /**
      * Posted to the action thread after 5 ms, so the AnimationView and its ValueAnimators are
-     * created on a thread with a Looper. The view's stop call begins its fade-in stage. With the
-     * fixed 3000 ms move plus two 200 ms fades, each animation lasts about 3.4 s. Nothing happens
-     * before the surface is created, because the handler is null until then.
+     * created on a thread with a Looper. The view's stop call begins its fade-in stage. The move
+     * lasts the configured duration, 3000 ms unless changed, spread at random by the configured
+     * variance. It is picked when this method is called, so later changes to the settings do not
+     * affect an animation already requested. Two 200 ms fades come on top, so with the defaults
+     * each animation lasts about 3.4 s. Nothing happens before the surface is created, because the
+     * handler is null until then.
      */
     public void addAnimation(Context context, int resId, int width, int height, PointF s, PointF e) {
 
+        int duration = nextAnimationDuration();
         actionThread.postDelayed(() -> {
 
             AnimationView view = new AnimationView(this,
                     context, resId, width, height,
                     s, e, getRandomInterpolator(),
-                    3000);
+                    duration);
             view.stop();
             animations.add(view);
         }, 5);
@@ -195,6 +249,29 @@
     }
 
     /**
+     * Picks a move duration uniformly from [duration - variance, duration + variance], never below
+     * MIN_ANIMATION_DURATION. Long arithmetic keeps large settings from overflowing. A variance of
+     * 0 returns the base duration without drawing a random number.
+     */
+    private int nextAnimationDuration() {
+        int duration = animationDuration;
+        int variance = durationVariance;
+        if (variance == 0) {
+            return duration;
+        }
+        long span = 2L * variance + 1;
+        long offset = Math.min((long) (random.nextDouble() * span), 2L * variance) - variance;
+        long result = duration + offset;
+        if (result < MIN_ANIMATION_DURATION) {
+            return MIN_ANIMATION_DURATION;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * The reference points come from the view's current size. Before layout, width and height are
      * 0, so the points are (0, 0).
      */
